Exporting a directory only ever picks up the files sitting directly inside it. Music libraries are usually organised as artist and album folders, so pointing the exporter at a library root yields an empty or nearly empty playlist. The only workaround is to list every subfolder by hand. It should be possible to ask the exporter to scan directories through all their subfolders. The current behaviour must stay the default so existing callers get the same playlists. Turning the option on must not hang when a folder contains a link back to one of its parents.

Today handlePlaylistExport hands each existing input path to addToPlaylist with recurse set to true. For a directory, addToPlaylist lists its children and visits each child with recurse set to the field _recursive. That field is initialised to false and nothing ever changes it, so a subdirectory child reaches the directory branch with recurse false and contributes nothing. The structure for deeper scanning is already there. Only the switch is missing, because the flag is private and has no way to be set.

The smallest way to expose it is to give the handler a public setter and getter for that flag and keep false as the default. I considered adding a constructor parameter instead. Every caller constructs the handler with a single ParameterHandler argument, both the application and the tests, so a new mandatory argument would break them and an overload would only duplicate the constructor. I also considered reading a setting from the ParameterHandler. I cannot rely on that class having such a value without changing it, and this change should stay within this file. A setter leaves every existing call site compiling and behaving exactly as before.

Once recursion can actually happen, the directory branch gains a danger it never had. A symbolic link inside a folder that points at that folder or an ancestor makes isDirectory true on the link. listFiles then returns the same children again, and the walk never ends, or it ends in a stack overflow. The file already canonicalises paths to keep the playlist from listing itself, so canonical files are the natural key here too. I will pass a Set of visited directories down through addToPlaylist. Before listing a directory I add its getCanonicalFile() to the set. If add returns false, the directory was already entered and I return without listing it. The result is that every physical directory is scanned at most once per top-level input, and a link back to a parent is simply skipped.

The scope of that set matters for keeping today's results. If I shared one set across the whole files list, passing the same directory twice would add its files only once, while today it adds them twice. So I create a fresh HashSet for each top-level file in the loop of handlePlaylistExport. In non-recursive mode only the top-level directory is ever inserted into its own fresh set. Children directories are rejected by the recurse check before the set is touched, so the non-recursive output is identical to what it is now. addToPlaylist is private, so extending its signature affects nobody else.

The visited check sits inside the recurse branch, just before listFiles. A directory reached with recurse false is skipped as before, without being recorded. The regular-file branch is untouched. Files found at any depth still go through the same Windows separator replacement and the same canonical comparison against the output playlist. A playlist written inside the scanned tree therefore still does not list itself, even when it sits several folders down.

Take a directory A holding a.mp3 and a subdirectory B holding b.mp3. Under the present lines, exporting A gives one entry, A/a.mp3, and B is ignored. With the new lines and the default setting, the result is the same single entry. After setRecursive(true), the playlist holds A/a.mp3 and A/B/b.mp3, in whatever order listFiles returns the children. Now add a link A/B/up that resolves to A. With recursion on, the walk enters A and records it, then enters B and records it. It then reaches up, whose canonical file is A. A is already in the set, so nothing more is listed and the export finishes with the same two entries.

Several comments become false or incomplete and need mending. The header says directories contribute only their direct files. The field comment says the flag is false and therefore subdirectories are not entered. The javadoc of addToPlaylist describes only the non-recursive example. I will rewrite all three to describe the default and the option, and I will document the visited set on addToPlaylist. The comment in the main loop still holds, since addToPlaylist is still called with recursion on for the top level. I will add a short note there about the fresh set per input.

The new code needs java.util.HashSet and java.util.Set, which are not imported yet, so I add those two imports next to ArrayList. Nothing else outside the standard library is called. The flag stays volatile, as the field already is, so setting it from one thread before exporting from another behaves the same way as the existing playlistFile field.

A test should pin down four things. First, a default handler exporting a two-level directory writes only the top-level file. Second, the same tree with setRecursive(true) writes both files. Third, with recursion on, an output playlist placed in a subdirectory of the scanned tree is not listed in itself. Fourth, on platforms that allow symbolic links, a link back to the root does not prevent the export from completing and does not duplicate entries. It is also worth checking that isRecursive reports false on a fresh handler, so the default cannot drift silently.

@@ -2,8 +2,8 @@
  * Writes the given files into a playlist file whose format is chosen from the output file's
  * extension through the christophedelory playlist library. An existing playlist at that path is
  * read first and kept. The files are appended to its root sequence, and the result is normalized
- * and written back over the file. Directories contribute only their direct files, and paths that
- * do not exist are still added as text.
+ * and written back over the file. Directories contribute only their direct files unless recursive
+ * scanning is turned on, and paths that do not exist are still added as text.
  */
 package com.soltera.utils;
 
@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FilenameUtils;
@@ -35,8 +37,8 @@
      */
     private volatile String playlistFile = null;
     /**
-     * Recursion flag for the children of a directory; because it is false, subdirectories are not
-     * entered.
+     * Recursion flag for the children of a directory. It is false by default, so subdirectories
+     * are not entered; setRecursive(true) makes directories be scanned down to every level.
      */
     private volatile boolean _recursive = false;
     ParameterHandler parameters;
@@ -44,6 +46,21 @@
     public PlaylistExportHandler(ParameterHandler params) {
         this.parameters = params;
 
+    }
+
+    /**
+     * Chooses whether directories given to handlePlaylistExport are scanned through all their
+     * subdirectories (true) or only for the files directly inside them (false, the default).
+     */
+    public void setRecursive(boolean recursive) {
+        this._recursive = recursive;
+    }
+
+    /**
+     * Tells whether subdirectories are entered when a directory is exported.
+     */
+    public boolean isRecursive() {
+        return _recursive;
     }
     
     
@@ -105,7 +122,9 @@
              // exist is still added as a media entry holding its path text.
              if (file.exists())
             {                   		
-                    addToPlaylist(playlist.getRootSequence(), file, true, outputFile);                  
+                    // Each input gets its own set of visited directories, so giving the same
+                    // directory twice still adds its files twice, as before.
+                    addToPlaylist(playlist.getRootSequence(), file, true, outputFile, new HashSet<File>());
             }
             
             else
@@ -133,16 +152,25 @@
     }
     
      /**
-      * Adds a regular file, or the files directly inside a directory, to the sequence. For a
-      * directory A holding a.mp3 and a subdirectory B, a.mp3 is added and B is skipped, because
-      * children are visited with recurse set to _recursive, which is false.
+      * Adds a regular file, or the files inside a directory, to the sequence. For a directory A
+      * holding a.mp3 and a subdirectory B holding b.mp3, a.mp3 is always added; B is entered and
+      * b.mp3 added only when _recursive is true, because children are visited with recurse set to
+      * _recursive. visitedDirectories holds the canonical form of every directory entered during
+      * one top-level call, so a link leading back to a directory already entered is skipped
+      * instead of being scanned again forever.
       */
-     private void addToPlaylist(Sequence sequence, File file, boolean recurse, File playlistFile) throws IOException
+     private void addToPlaylist(Sequence sequence, File file, boolean recurse, File playlistFile, Set<File> visitedDirectories) throws IOException
 	{
 		if (file.isDirectory())
 		{
 			if (recurse)
 			{
+				// add returns false for a directory already entered through another path, such
+				// as a symbolic link pointing to one of its parents.
+				if (!visitedDirectories.add(file.getCanonicalFile()))
+				{
+					return;
+				}
 				File[] files = file.listFiles();
 				// listFiles returns null when the directory cannot be listed, and then nothing is
 				// added.
@@ -150,7 +178,7 @@
 				{
 					for (File child : files)
 					{
-						addToPlaylist(sequence, child, _recursive, playlistFile);
+						addToPlaylist(sequence, child, _recursive, playlistFile, visitedDirectories);
 					}
 				}
 			}
